A scale-rotate formation decides it is finished by counting removal reports, without looking at which slot each report is for. If one slot is reported twice, the formation finishes while another bullet is still flying in it. A formation built from no points never finishes at all.

Each slot should count once. Repeated reports and reports for slots the formation never had should change nothing, and the remaining count should never drop below zero. An empty formation should be finished from the start. Slots whose bullet is gone should stay where they are instead of being repositioned on every update.

The formation has to know when its last bullet is gone, and today it only knows how many times it has been told that some bullet is gone. The constructor sets remaining to the number of points, and every call to onBulletRemoved takes one off. When the value reaches zero or less, finished becomes true. The method receives an index and never uses it.

That unused index is the cause of the problem. Bullet calls formation.onBulletRemoved(formationSlot), so the information needed to tell one bullet from another already arrives and is dropped on the floor. The count is right only as long as every slot is reported exactly once, and nothing in this class holds callers to that. The present comment even accepts extra calls, saying they just push the number below zero, but that describes only the harmless case where the formation is already over.

The harmful case is an extra call that comes early. Take three points and the reports 0, 0, 1. Under the present lines remaining goes 2, 1, 0, and finished is set on the third call although slot 2 has never been reported. With each slot counted once, the same reports give 2, 2, 1, and the formation carries on. A later report for slot 2 brings it to 0 and finishes it.

Finishing early matters because of what follows. FormationManager updates each formation, asks isFinished, and calls clear on it when the answer is yes. That probably empties the point lists, and getY reads currentPoints.get(i) for whatever slot the bullet passes in. A bullet that is still alive in a finished formation would then be asking for a point that no longer exists, so a counting slip turns into a failure somewhere quite far from its cause.

The opposite fault sits in the constructor. With an empty list of points, remaining starts at 0 and finished keeps its default of false. The only place here that turns it true on the strength of the count is onBulletRemoved, and with no points there is no bullet that could rightly call it. Such a formation would probably be updated for as long as its manager lives. Deriving finished from the initial count settles this: zero points gives true at once, and three points gives false exactly as today.

For the bookkeeping I want one boolean per slot, set true while the constructor copies the points. A removal then becomes a question with a clear answer: if the slot is still occupied, mark it empty and lower the count, and otherwise do nothing. I keep remaining as it is, a public int with the same starting value, because other code may read it. The difference is that it now drops only once per slot, and so stops at zero.

I considered removing the point from the lists when its bullet goes and using the list size as the count. That would shift every later slot down by one, while the surviving bullets keep the slot number they were given, so they would jump to their neighbours' places. Replacing the entry with null would keep the numbering but would push a null check onto getX and getY. A separate array leaves the lists and their indexes alone.

The array takes its length from the points passed to the constructor, and the range check uses that length rather than the current size of the point lists. If the lists are emptied before the last bullets report, those reports should still be recognised and still count down. A check against the list size would reject all of them and leave the count stuck above zero.

A report with an index outside the array needs a decision too. Today -1 lowers the count just like a real slot would. I would rather ignore it, since a bullet with slot -1 has no point in this formation and its disappearance says nothing about the ones that do. Throwing would be stricter, but a call that passes quietly today would then fail in the middle of play, which is a harsher change than the problem calls for.

Once the formation knows which slots are empty, the update should respect that. Both modes currently walk every point and compute a new position for it, including points whose bullet has gone, so a formation of twenty points with one survivor still does the trigonometry twenty times. Skipping the empty ones leaves each at the last spot it was given. If something reads such a slot straight after the removal, it still gets a sensible relative position, added to a center that goes on moving.

The two loops differ only in which Utility calls they make: the stopped mode passes currentAngle and scale, and the waiting mode passes currentAngle alone. The occupancy test would have to go into both, so I prefer a single loop in a private method that takes a flag for scaling. I keep both pairs of calls instead of always scaling with a factor of 1, because I don't want to rely on the scaled functions giving bit-identical floats to the plain ones. For an occupied slot the arithmetic therefore stays the same in each mode, and it still happens at the same moment: after scale has grown in the stopped mode, and before the center follows the spawner in the waiting mode.

Some comments stop being true and have to follow. The one in the constructor says each call lowers remaining, the one in onBulletRemoved says extra calls push it below zero, and the one at the top says currentPoints is recomputed on every update without exception. All three should describe slots that are either occupied or empty.

One assumption still has to be checked where the bullets are spawned: that every bullet of a formation gets its own slot number. If two bullets shared slot 0 in a formation of two points, slot 1 would never be reported and the formation would not finish, whereas today the two reports would be enough. The number is also what a bullet uses to find its place, so distinct slots are probably already the rule, but it is the one case in which the stricter count is less forgiving.

A test should pin down the sequence 0, 0, 1 on three points as unfinished with remaining at 1, and then slot 2 as the report that finishes it with remaining at 0. It should repeat a report after the end and expect remaining to stay at 0, try -1 and 3 on the same formation and expect no change, and build one from an empty list and expect isFinished to be true straight away. For positioning, it is enough to give a stopped formation a nonzero rotation speed, remove one slot, run an update, and compare: the removed slot's point is where it was, and an occupied one away from the origin has turned.

@@ -1,8 +1,10 @@
 /*
  * Positions bullets relative to a moving center and never writes bullet positions directly.
  * Bullets read their spot through getX and getY using their slot, and report removal through
- * onBulletRemoved. basePoints keeps the original shape, while currentPoints is recomputed from it
- * on every update. Until the timer fires, the shape only rotates and the center follows the
+ * onBulletRemoved. A slot is occupied until its bullet is reported, and the formation is finished
+ * when no slot is occupied. basePoints keeps the original shape, while currentPoints is recomputed
+ * from it on every update for the occupied slots; an empty slot keeps its last spot.
+ * Until the timer fires, the shape only rotates and the center follows the
  * spawner. Once stopped, the shape also scales and the center drifts by offset.
  */
 package com.taltavik.newgameproject.FormationBulletSpawner;
@@ -25,6 +27,9 @@
     public float currentAngle;
     public Timer timer;
     public int remaining = 0;
+    // One entry per point: true until the bullet in that slot is reported as removed. The length
+    // never changes, so late reports are still recognised after the point lists are emptied.
+    private boolean[] occupied;
     public boolean aimed;
     public boolean stopped = false;
     public boolean finished;
@@ -33,9 +38,12 @@
 
     public ScaleRotateFormation(ArrayList<Point> points, float scaleRate, float rotationSpeed, BulletSpawner spawner)
     {
-        // remaining counts points, not bullets. Each onBulletRemoved call lowers it, and the
-        // formation finishes at zero.
+        // remaining counts the occupied slots, one per point. The first onBulletRemoved call for
+        // a slot lowers it, and the formation finishes at zero.
         remaining=points.size();
+        occupied = new boolean[points.size()];
+        // Without points no bullet will ever report, so an empty formation is finished already.
+        finished = remaining == 0;
         offset = new Point();
         currentPoints = new ArrayList<Point>();
         basePoints = new ArrayList<Point>();
@@ -43,6 +51,7 @@
             // Two separate copies are kept, so rewriting currentPoints never alters basePoints.
             currentPoints.add(new Point(points.get(i)));
             basePoints.add(new Point(currentPoints.get(i)));
+            occupied[i] = true;
         }
 
         this.rotationSpeed = rotationSpeed;
@@ -66,12 +75,47 @@
     }
 
     public void onBulletRemoved(int index) {
-        // Pre-decrement: with 3 points, the third removal brings remaining to 0 and sets finished.
-        // Extra calls just push it below zero.
-        if(--remaining <= 0){
+        // A slot counts only once. A repeated report, or one for a slot this formation never had,
+        // says nothing about the other bullets and must not bring the end closer.
+        if (!isOccupied(index)) {
+            return;
+        }
+        occupied[index] = false;
+        remaining--;
+        // With 3 points, the report for the third distinct slot brings remaining to 0.
+        if(remaining <= 0){
             finished = true;
         }
     }
+
+    private boolean isOccupied(int index) {
+        return index >= 0 && index < occupied.length && occupied[index];
+    }
+
+    // Recomputes currentPoints from basePoints for the occupied slots. The shape is always turned
+    // by currentAngle, and also sized by scale when scaled is true.
+    private void placeOccupiedSlots(boolean scaled) {
+        float tempX, tempY;
+        for (int i = 0; i < currentPoints.size(); i++) {
+            // The bullet is gone, so its slot stays at the last spot it was given.
+            if (!isOccupied(i)) {
+                continue;
+            }
+            Point b = basePoints.get(i);
+            Point c = currentPoints.get(i);
+            if (scaled) {
+                tempX = Utility.scaledRotatedX(0, 0, b.x, b.y, currentAngle, scale, scale);
+                tempY = Utility.scaledRotatedY(0, 0, b.x, b.y, currentAngle, scale, scale);
+            }
+            else {
+                tempX = Utility.rotatedX(0, 0, b.x, b.y, currentAngle);
+                tempY = Utility.rotatedY(0, 0, b.x, b.y, currentAngle);
+            }
+            c.x = tempX;
+            c.y = tempY;
+        }
+    }
+
     public  void deallocate(){
         spawner=null;
         currentPoints.clear();
@@ -113,16 +157,7 @@
             // scaleRate is spread over 60 updates. A rate of 0.6 adds 0.01 per update, so scale
             // reaches 2 after 100 updates.
             scale += scaleRate / 60;
-            float tempX, tempY;
-            for (int i = 0; i < currentPoints.size(); i++)
-            {
-                Point b = basePoints.get(i);
-                Point c = currentPoints.get(i);
-                tempX = Utility.scaledRotatedX(0, 0, b.x, b.y, currentAngle, scale, scale);
-                tempY = Utility.scaledRotatedY(0, 0, b.x, b.y, currentAngle, scale, scale);
-                c.x = tempX;
-                c.y = tempY;
-            }
+            placeOccupiedSlots(true);
             if(followsSpawner)
             center.y -= com.taltavik.newgameproject.Constants.SPEED_MUTLIPLIERS.fastSpeedMultiplier;
         }
@@ -132,16 +167,8 @@
             if (rotationSpeed == 0 && spawner.aimAtPlayer)
             currentAngle =  Utility.normalizeAngle((float) (Utility.negativeAngleBetweenPoints(center, ViewGameplay.playerQuery.getPosition())-270));
 
-            float tempX, tempY;
-            for (int i = 0; i < currentPoints.size(); i++) {
-                // rotate the base point around the center
-                Point b = basePoints.get(i);
-                tempX = Utility.rotatedX(0, 0, b.x, b.y, currentAngle);
-                tempY = Utility.rotatedY(0, 0, b.x, b.y, currentAngle);
-
-                currentPoints.get(i).x = tempX;
-                currentPoints.get(i).y = tempY;
-            }
+            // rotate the base points around the center
+            placeOccupiedSlots(false);
 
             // The center moves by the spawner's displacement since the previous frame.
             Entity moving=spawner;
